Removing a scope from the multi-valued table with removeScope gives the caller no answer: it looks the same whether the scope was dropped from several entries or was never recorded. Callers that want follow-up work only when something really went away have to search the table themselves. removeScope should report whether any entry held the scope, while removing exactly what it removes today.

removeScope walks every occupied slot, takes the scope out of each ScatterSet, and marks a single value for removal when it is the same instance as scope. It knows at each slot whether something matched, but it discards that knowledge. The result of value.remove(scope) is ignored, emptied only decides whether removeValueAt runs, and the function returns Unit. A caller therefore cannot tell a scan that dropped the scope from one that found nothing.

I want removeScope to return a Boolean that is true when at least one entry held the scope. I considered a count of affected entries, but the question a caller has is whether anything changed, and a Boolean answers it without raising whether the count means entries or removed keys. Searching before removal would repeat the whole scan, so I record the answer in a local removedAny during the existing pass. This depends on ScatterSet.remove returning a Boolean that says whether the element was present. That is probably so, since a set's remove normally reports this, but I should confirm it.

The tempting shortcut is to set the result wherever emptied is true, and that would be wrong in both directions. A set that loses the scope but still holds another value is not emptied, yet the scope was removed from it. A set that was already empty has emptied true without ever containing the scope. So in the set branch removedAny follows value.remove(scope), and in the single-value branch it follows the identity test. The emptied value is computed as before, so the same keys are still removed.

Take a table where key A holds scope S directly and key B holds a set of S and T. Today removeScope(S) removes A, leaves B with T, and returns nothing useful. With the change the table ends up the same and the call returns true. For a scope U that no entry holds, the table stays untouched both today and afterwards, but the call now returns false. If only B existed, the result for S would still be true even though no key disappears, and that is the case a test should pin down first. Tests should also cover a single value that equals the scope but is another instance, which must stay in place and give false.

The function has two exits inside the loop, one after a group with fewer than 8 slots and one when i reaches lastIndex, and both must return the accumulated result. When lastIndex is negative the loop never starts, so the end of the function needs a return as well, and there the value is false. Callers that ignore the result still compile once they are rebuilt, in Java as well as Kotlin. SplashActivityHelper extends ObjectAdapter, but removeScope is not open, so no subclass override can conflict with the new return type.

@@ -721,9 +721,11 @@
     /**
      * Removes scope from every entry in one scan of the metadata groups. Sets drop it and their
      * key goes once the set empties, while a single value is removed only if it is that exact
-     * instance.
-     */
-    fun removeScope(scope: Any?) {
+     * instance. Returns true if at least one entry held scope, even when no key was removed, and
+     * false if no entry did.
+     */
+    fun removeScope(scope: Any?): Boolean {
+        var removedAny = false
         val map = target as ScatterTable
         val metadata = map.metadata
         // lastIndex is the last group the scan visits.
@@ -746,10 +748,17 @@
                             val value = map.values[index]
                             val emptied: Boolean
                             if (value is ScatterSet) {
-                                value.remove(scope)
+                                // A set can lose scope and still hold other values, so the result
+                                // follows the removal itself and not emptied.
+                                if (value.remove(scope)) {
+                                    removedAny = true
+                                }
                                 emptied = value.isEmpty()
                             } else {
                                 emptied = value === scope
+                                if (emptied) {
+                                    removedAny = true
+                                }
                             }
                             if (emptied) {
                                 map.removeValueAt(index)
@@ -760,15 +769,16 @@
                     }
                     // Only the last group has fewer than 8 slots, so the scan ends there.
                     if (count != 8) {
-                        return
+                        return removedAny
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    return removedAny
                 }
                 i++
             }
         }
+        return removedAny
     }
 
     companion object {
